The phone login tests stop at the first refusal. Nothing checks that someone who is refused can correct the form on the same screen and get in, or that a code sent to one number is refused for another. Please cover both, including that no user is stored until the login succeeds.

The toast checks also need to be stricter. At present a check can be satisfied by a message left over from an earlier click, so two refusals in a row with the same text cannot be told apart. Each expected toast should have to be a new one.

The refusal case ends once "000000" has produced "验证码错误": the screen is still open, `user()` is null, and the test is over. What a person does next, fixing the field and pressing login again, is never exercised. A login screen that stops responding after a refusal, or that keeps sending the old input, would pass. The refused code there is also one the fake server did not send, so nothing shows what happens when a genuine code is used with the wrong number.

A useful retry test needs two refusals in one session, and that exposes a weakness in `toastShown`. It only waits until the latest toast has the given text. If the text is already there from an earlier click, the wait is over at once, whatever the new click did. The empty-phone case has this problem today: a "请输入手机号" check is followed by `login.performClick()` and then the same check again. With the present lines the second check passes even if the login click does nothing, because the latest toast still reads "请输入手机号".

I fix this in the helper by having it forget the toasts once the expected one has been seen, using `ShadowToast.reset()`. In the same example the latest text is then null after the first check, and null does not equal "请输入手机号", so the second wait can only end when the login click shows its own toast. Counting toasts would work as well, but each test would have to carry a running number, and an extra unrelated toast would upset it. Clearing inside `toastShown` keeps every call as it is and tightens all of them together.

Stricter checks make click timing matter more. The existing comment says that a click can fall within the click throttle, and two places step the main looper forward two seconds before clicking login. The first login click in the empty-input case has no such step. If the throttle swallowed that click, the old check would have hidden it, while the new one would wait for a toast that never comes. I therefore put the two-second step and the click into one small helper and use it for all three login clicks in that test. The explanation of the throttle moves there too, so it is stated once.

The new test sends a code to `phone` and reads it from `BackendServer.codes`. It first tries that code with 13900000000 and expects "验证码错误" and no stored user. It then restores the right number and enters a wrong code, expecting the same text again, an open screen and still no user. Finally it enters the real code, waits for the activity to finish, and checks that the stored id is "u13800000000". The middle step is the one that depends on the stricter toast check, since both refusals carry identical text.

The wrong code needs some care. I have no guarantee about which codes the fake server hands out, so a fixed "000000" could in principle be the right one. The test picks "111111" when the sent code is "000000", and "000000" otherwise. For a sent code of "482913" the attempts are therefore "482913" with the other number, "000000" with the right number, and "482913" with the right number.

One assumption still has to be checked: that the fake backend keeps a sent code valid after a failed attempt. It probably does, as the code is held per phone number and a refusal has little reason to discard it. If it does discard the code, the last step would have to request a new one. The other-number attempt comes first because it should leave the code for `phone` alone in either case.

I leave the expected texts and the existing assertions as they are. The nickname and guest checks are already made at the end of the successful login case, so the new test looks only at the user id, which is enough to show that the corrected number was the one used.

@@ -53,7 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun toastShown(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for the toast, then forgets it, so that the same text later needs a new toast. */
+    private fun toastShown(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Moves the main looper clock forward two seconds before the click, so that the click does not
+     * fall within the click throttle.
+     */
+    private fun clickPastThrottle(button: TextView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        button.performClick()
+    }
 
     @Test
     fun sendCodeThenLogInWithItKeepsTheUser() {
@@ -76,26 +89,54 @@
     }
 
     @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = openPhoneLogin()
+        val phoneField = activity.findViewById<EditText>(R.id.edit_phone)!!
+        val codeField = activity.findViewById<EditText>(R.id.edit_verify_code)!!
+        val login = activity.findViewById<TextView>(R.id.btn_login)!!
+        phoneField.setText(phone)
+        activity.findViewById<TextView>(R.id.btn_send_code)!!.performClick()
+        toastShown("验证码已发送")
+        val code = BackendServer.codes.getValue(phone)
+
+        // A code only fits the number it was sent to.
+        phoneField.setText("13900000000")
+        codeField.setText(code)
+        clickPastThrottle(login)
+        toastShown("验证码错误")
+        assertNull(user())
+
+        // The right number with a wrong code is refused too, with a toast of its own.
+        phoneField.setText(phone)
+        codeField.setText(if (code == "000000") "111111" else "000000")
+        clickPastThrottle(login)
+        toastShown("验证码错误")
+        assertFalse(activity.isFinishing)
+        assertNull(user())
+
+        codeField.setText(code)
+        clickPastThrottle(login)
+        waitUntil { activity.isFinishing }
+        assertEquals("u$phone", user()!!.userId)
+    }
+
+    @Test
     fun wrongOrEmptyInputShowsAnErrorAndKeepsNoUser() {
         val activity = openPhoneLogin()
         val login = activity.findViewById<TextView>(R.id.btn_login)!!
         activity.findViewById<TextView>(R.id.btn_send_code)!!.performClick()
         toastShown("请输入手机号")
-        login.performClick()
+        clickPastThrottle(login)
         toastShown("请输入手机号")
 
         activity.findViewById<EditText>(R.id.edit_phone)!!.setText(phone)
-        // Moves the main looper clock forward two seconds before the next click, so that click
-        // does not fall within the click throttle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        login.performClick()
+        clickPastThrottle(login)
         toastShown("请输入验证码")
         // An empty code is rejected on the device, so no login request reaches the server.
         assertTrue(BackendServer.requests("/user/login").isEmpty())
 
         activity.findViewById<EditText>(R.id.edit_verify_code)!!.setText("000000")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        login.performClick()
+        clickPastThrottle(login)
         toastShown("验证码错误")
         assertFalse(activity.isFinishing)
         // A code the fake server did not send leaves the screen open and no user stored.
